Loading a relationship index step from XML gives up at the first operand it cannot read. If the measure is missing or unreadable, the base time member and base dimension member are never looked at, even when both are intact. All that remains is a stack trace, which need not say which operand was at fault.

Loading should recover every operand that can be read, leave the unreadable ones as they were, and report each of those by its XML property name. Otherwise one bad entry costs the user the whole saved step. Callers should still get no exception for a bad operand.

At present setXML hands the node to super.setXML and then, inside one try block, calls setOperandElement for codes 2, 6 and 5 in that order. Any exception from one of those calls leaves the block, so the calls after it never run. Both catch clauses do the same thing: they print the trace and let setXML return normally. The caller therefore gets a step that may be only partly filled, with nothing to mark it.

What survives depends purely on position. A fault in the last operand costs only that operand, while the same fault in the first costs all three. Nothing in these lines makes one operand depend on another: each call takes the same context and node and differs only in its code. The early stop is a side effect of sharing one try block, not a rule the data needs.

Take a node whose BaseTimeMemberOperand is absent while MeasureOperand and BaseDimMemberOperand are sound, loaded into a fresh step. Today code 2 succeeds, code 6 throws, and code 5 is never tried, so the step has a measure and neither base member. With each operand loaded separately, code 6 still fails and its field stays null, but code 5 runs and the base dimension member is restored. The error stream gets a line naming BaseTimeMemberOperand, followed by the trace. If MeasureOperand is the bad one, today's result is no operands at all, and the new result is both base members.

I put the try and catch around a single operand in a small private method, loadOperandElement, and call it three times. Swallowing the exception inside setOperandElement would be shorter, but that method is protected and declares throws Exception, so a subclass or another caller may count on seeing the failure. Leaving it alone keeps that contract, and because the new method goes through it, any override still takes part. Keeping the new method private also leaves the class's outward shape as it is.

For the report I pass the property name constant next to the code. That ties the message to the exact name a person would search for in the saved XML, where a bare 6 means little. The message goes to System.err, which is where printStackTrace already writes, so the line and its trace arrive together. The existing codes, their order and the property names all stay, so XML saved earlier is read under the same names.

The separate catch for NoSuchPropertyException has to go from setXML. The try body there no longer calls anything that declares it, and if it is a checked exception the compiler would reject the clause. Its import then has no use either. The remaining catch of Exception still covers the cast, so an object of the wrong type is printed once and swallowed as before. A null object that got past super.setXML would now be reported once per operand instead of once overall, which I accept since super.setXML probably fails on it first.

When loading into a step that already has operands, a failed one keeps its old value while its neighbours take new ones. That mixture is already possible today whenever a later operand fails, so it is no new kind of state, but I want the method comment to say so. The evaluator reads all three operands through their getters, so it can now meet combinations such as a null measure beside a valid base time member. It has probably had to cope with null operands already, but that still has to be checked.

A test should load three nodes, each lacking a different operand, and assert that the other two are set and the missing one is null. It should also check that setXML throws nothing in those cases, that the error output contains the right property name, and that a complete node loads all three without any output. One further case should reload over a populated step and confirm that the failed operand keeps its earlier value.

@@ -7,7 +7,6 @@
 import oracle.dss.util.Utility;
 import oracle.dss.util.persistence.Persistable;
 import oracle.dss.util.persistence.XMLContext;
-import oracle.dss.util.xml.NoSuchPropertyException;
 import oracle.dss.util.xml.ObjectNode;
 
 /**
@@ -282,6 +281,10 @@
   //  input:
   //    context - the XMLContext that can be used to load instances of objects
   //    o - the ObjectNode representation of the persistable object to load
+  //  note:
+  //    An operand that cannot be loaded is reported by its XML property name
+  //    and keeps the value it had before the call. The other operands are
+  //    still loaded.
   ////////////////////////////////////////////////////////////
   public void setXML(XMLContext c, Object o)
   {
@@ -294,15 +297,10 @@
     {
       node = (ObjectNode)o;
 
-      // Loading stops at the first operand that fails. Operands loaded earlier keep their values,
-      // and the error is printed and swallowed.
-      setOperandElement(c, node, 2);
-      setOperandElement(c, node, 6);
-      setOperandElement(c, node, 5);
-    }
-    catch (NoSuchPropertyException e)
-    {
-      e.printStackTrace();
+      // Each operand loads on its own, so one that fails does not keep the others from being read.
+      loadOperandElement(c, node, 2, CALCSTEP_MEASUREOPERAND);
+      loadOperandElement(c, node, 6, CALCSTEP_BASE_TIMEMEMBER_OPERAND);
+      loadOperandElement(c, node, 5, CALCSTEP_BASE_DIMMEMBER_OPERAND);
     }
     catch (Exception e)
     {
@@ -430,6 +428,32 @@
     }
   }
 
+  ////////////////////////////////////////////////////////////
+  //
+  //  method: loadOperandElement
+  //    Sets one operand from XML. A failure is printed together with the
+  //    property name and is not passed on to the caller.
+  //
+  //  input:
+  //    context - XMLContext that can be used to load instances of objects
+  //    node - ObjectNode representation of the persistable object to load
+  //    code - operand to be set
+  //    name - XML property name of that operand, used in the report
+  //
+  ////////////////////////////////////////////////////////////
+  private void loadOperandElement(XMLContext c, ObjectNode node, int code, String name)
+  {
+    try
+    {
+      setOperandElement(c, node, code);
+    }
+    catch (Exception e)
+    {
+      System.err.println("RelationshipIndexStep: could not load " + name);
+      e.printStackTrace();
+    }
+  }
+
   public String getBaseMeasures()
   {
     // Only the measure ID is returned; the base members are not included.
